When a user taps the GPS button on the store search screen and then turns down the location explanation, nothing happens, and the screen gives no hint of what to do next. Typing a query is still possible at that point, so the user should be taken straight to it, with the search field focused and the keyboard open. A granted permission or any other outcome should behave as before.

A tap on the GPS button calls presenter.onGpsIconClicked() and then requests location permission. One of the callbacks for that request, negativeRationalRequest(), has an empty body, and the KDoc on onGPSClicked() even states that a denial with rationale does nothing. The locationNeverGranted() callback at least shows a toast, but a user who declines the explanation gets no reaction. The screen has another way to search, the text field search_widget, so a refusal should lead there.

I considered showing a toast here too, as locationNeverGranted() does. A toast would only repeat what the user has just decided, and its text would need a new string. Moving the focus to search_widget and opening the keyboard offers the next useful step without any new text. I leave locationNeverGranted() alone, because it already responds and an opening keyboard could cover its message.

The delicate part is timing. The refusal probably arrives from a dialog, and while that dialog is closing the activity's window may not have focus yet. A showSoftInput() call made at that moment can be ignored. So the new offerTypedSearch() requests focus for search_widget first and then checks hasWindowFocus(). If the window has focus, it opens the keyboard at once. Otherwise it sets keyboardPending, and onWindowFocusChanged() opens the keyboard when focus returns. The showSoftInput() call itself is posted on search_widget, because the input method may only attach to the field after the focus callback has finished. I pass SHOW_IMPLICIT, since the user did not ask for the keyboard directly.

Take a refusal that arrives while hasWindowFocus() is false. Today negativeRationalRequest() runs its empty body, so the focus and the keyboard stay as they are. With the new code search_widget requests focus and keyboardPending becomes true. The following onWindowFocusChanged(true) resets keyboardPending to false and opens the keyboard. A later onWindowFocusChanged(true), for example after the user returns from another app, finds keyboardPending false and opens nothing. An onWindowFocusChanged(false) in between leaves the flag set, so the request is not lost. If hasWindowFocus() is already true at the refusal, keyboardPending never changes and the keyboard opens directly.

The KDoc sentence about the empty callback becomes false, so it has to describe the new behaviour. It still has to be checked that search_widget is itself the editable view, because showSoftInput() only works for the view that receives text input. A test should pin down that a refusal moves focus to search_widget, that the keyboard request waits for window focus when it is missing, and that it happens only once per refusal. It should also confirm that a refusal does not start a GPS search.

@@ -79,8 +79,8 @@
 
     /**
      * The presenter is told about the tap first, then location permission is requested. Only a
-     * granted permission runs the GPS search; an empty rationale callback means a denial with
-     * rationale does nothing.
+     * granted permission runs the GPS search; a user who turns down the rationale is taken to the
+     * search field to type a query instead.
      */
     @OnClick(R.id.search_smac_no_results_gps_button) fun onGPSClicked() {
         presenter.onGpsIconClicked()
@@ -98,7 +98,9 @@
                         EspritToast.makeNegative(this@StoreSearchActivity, "location never granted!").show()
                     }
 
-                    override fun negativeRationalRequest() {}
+                    override fun negativeRationalRequest() {
+                        offerTypedSearch()
+                    }
                 }).build().requestPermission()
     }
 
@@ -198,6 +200,37 @@
         manager.hideSoftInputFromWindow(search_widget.windowToken, 0)
     }
 
+    // True while the keyboard waits for this window to get the focus back.
+    private var keyboardPending = false
+
+    /**
+     * Focuses the search field and opens the keyboard. The keyboard cannot open while another
+     * window, such as a closing dialog, has the focus, so in that case it is opened later by
+     * onWindowFocusChanged.
+     */
+    private fun offerTypedSearch() {
+        search_widget.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted because the input method may attach to the field only after the focus callback.
+        search_widget.post { manager.showSoftInput(search_widget, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
     /**
      * Only the first explanation is parsed as HTML, so markup in that string resource is rendered;
      * the title and second explanation are plain text. The empty view is hidden so the two states
